When the system recreates the playback screen, for example after a rotation or after reclaiming the app in the background, the player starts over at the beginning of the recording. Someone halfway through a long dictation loses their place. The screen also goes back to the path and name it was first opened with, even if these have changed since, for instance through a rename. A recreated screen should show the same file and name, with the player and the seek bar at the position reached. A finished recording should start from the beginning again. Playback should stay paused until the user starts it.

The screen keeps everything it knows about the current recording in the activity object. onCreate reads audioUrl from the "url" extra and the name from the "name" extra, then prepares a new MediaPlayer on that path. onDestroy releases the old player, as the file's header comment says. So when Android destroys and recreates the activity, the new instance has only the intent to work from, and the intent knows nothing about what happened on the screen in the meantime.

The most noticeable loss is the position. The comment in onPause says that playback stops when the screen leaves the foreground while the current position is kept. That holds only as long as the same MediaPlayer lives. A freshly prepared player stands at 0, and nothing moves it forward.

The seek bar makes this worse. A ProgressBar with an id saves its own progress as part of the view hierarchy state, and AppCompatSeekBar inherits this. After a recreation the thumb can therefore return to its old place while the player stands at 0. If the thumb follows playback, which is probably the job of the click listener behind the play button, the screen shows one position and plays from another.

The second loss concerns the file itself. There is a renameRecording function that takes this activity and a new name, so a rename very probably updates audioUrl and the shown name on the live instance. The intent extras would still hold the old values unless that code rewrites them. In that case a recreated screen would call setDataSource with a path that no longer exists, the exception would only be printed, and the user would be left with a player that cannot play. Whether rename really assigns audioUrl still has to be checked. Saving the current field is correct either way, because without a rename it simply equals the extra.

The instance state bundle is the right place for all three values. Writing the position into preferences or next to the recording would make every later opening of the file resume, which is a different feature with its own questions about stale entries. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background. The bundle covers both, and it disappears when the user leaves the screen for good, so a normal opening still starts at the beginning.

In onCreate I read the path and the name from savedInstanceState first and fall back to the extras. On a first launch the bundle is null, so both expressions yield exactly what they yield today. The check that follows, which finishes the activity when audioUrl is null, keeps its meaning. If the name extra is missing, the name view is empty, the saved text is an empty string, and the restored view is empty too.

The position is restored in onRestoreInstanceState rather than at the end of onCreate. The superclass call there is what brings back the seek bar's own saved progress, so anything I set in onCreate would be overwritten afterwards. Setting the progress after super.onRestoreInstanceState means the player's position has the last word. It also suits the case where the screen starts over, because the thumb must then go to 0 even though the view has just restored a later value.

Prepare can fail, and the catch block then leaves a non-null player that is not prepared. Checking mediaPlayer for null therefore does not tell me whether it can report a position or seek. I add a private playerReady flag that becomes true directly after prepare() returns, inside the same try. Saving writes a position only when the flag is set, and restoring returns early when it is not. The existing error handling stays as it is.

Take a recording with a duration of 125500 ms that is rotated at 48000 ms. Under the present lines the new player stands at 0 and the next start plays the opening again. Under the new lines the bundle holds 48000, which lies in 1 until 125500, so seekTo(48000) runs and the seek bar is set to 48000. If the same recording has played to its end and the player reports 125500, that value falls outside the range, the position becomes 0, and both the player and the thumb stand at the beginning. The same rule covers a saved position that exceeds the duration because the file has become shorter.

I do not restart playback after the recreation. onPause is there to stop the sound when the screen leaves the foreground, and starting it again unasked could surprise someone who returns much later. The play button is handled by PlayAudioClickListener, which is given this activity. I still have to check that its start path calls start() on the existing player without seeking to 0 first, because otherwise it would undo the restored position. PlaybackCompletionListener probably resets things at the end of a recording, and that does not conflict with treating the end as 0.

Saving can happen before or after onStop, depending on the platform version, but in both cases it comes before onDestroy. The player has not been released at that point, so reading currentPosition is safe. The new members are private constants, a private flag and two lifecycle overrides, so the listeners and renameRecording compile and behave as before. The comment on audioUrl says it holds the path from the extra, which is no longer the whole truth after a recreation, so I correct it together with the header.

A test should launch the activity with a short audio file, seek the player to a point in the middle, recreate the activity, and expect currentPosition close to that point, seek bar progress equal to the saved value, and isPlaying false. A second case should set audioUrl and the name text to new values before recreating and expect those instead of the extras. A third should save at the full duration and expect 0 in both places. The last should use a path that cannot be prepared and pin down that no position is written to the bundle.

@@ -6,7 +6,9 @@
  * PlayAudioClickListener instances to the toolbar navigation and the image view. The fields
  * mediaPlayer and audioUrl are shared between onCreate, the menu handler and the lifecycle
  * callbacks. onPause pauses playback, and onDestroy releases the player and shuts down the
- * executor when one is set.
+ * executor when one is set. The current path, the shown name and the playback position are
+ * written to the instance state, so a recreated screen continues with the same recording at the
+ * same place, paused.
  */
 package com.velvator.speaktotext.Activities
 
@@ -72,8 +74,14 @@
     lateinit var binding: RecordingItemBinding
     var executor: ScheduledExecutorService? = null
     /**
-     * Holds the path from the "url" extra. It is used as the MediaPlayer data source and as a File
-     * path when deleting and sharing.
+     * True once prepare() has succeeded. A non-null mediaPlayer alone does not say that, and only a
+     * prepared player has a position that can be saved or restored.
+     */
+    private var playerReady = false
+    /**
+     * Holds the path from the "url" extra, or the path saved by the previous instance when the
+     * screen is recreated. It is used as the MediaPlayer data source and as a File path when
+     * deleting and sharing.
      */
     var audioUrl: String? = null
 
@@ -83,6 +91,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the values kept in the instance state while the screen is recreated.
+        private const val STATE_URL = "state_url"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_POSITION = "state_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,8 +157,13 @@
 
                                                         (binding.toolbar as Toolbar).setNavigationOnClickListener(PlayAudioClickListener(this, 0))
 
-                                                        audioUrl = getIntent().getStringExtra("url")
-                                                        val name = getIntent().getStringExtra("name")
+                                                        // A recreated screen prefers the saved values,
+                                                        // because the extras still describe the
+                                                        // recording as it was when first opened.
+                                                        audioUrl = savedInstanceState?.getString(STATE_URL)
+                                                            ?: getIntent().getStringExtra("url")
+                                                        val name = savedInstanceState?.getString(STATE_NAME)
+                                                            ?: getIntent().getStringExtra("name")
 
                                                         (binding.nameView as TextView).setText(name)
 
@@ -169,6 +187,7 @@
                                                             try {
                                                                 setDataSource(audioUrl)
                                                                 prepare()
+                                                                playerReady = true
                                                             } catch (e: Exception) {
                                                                 e.printStackTrace()
                                                             }
@@ -299,6 +318,37 @@
         executor?.shutdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field and the view are saved rather than the extras, so a change made while the
+        // screen was open is kept.
+        outState.putString(STATE_URL, audioUrl)
+        outState.putString(STATE_NAME, (binding.nameView as TextView).text.toString())
+        // This runs before onDestroy releases the player, so its position can still be read.
+        if (playerReady) {
+            mediaPlayer?.let { outState.putInt(STATE_POSITION, it.currentPosition) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the seek bar's own progress, so the position is applied after
+        // it. Otherwise the thumb and the player could disagree.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!playerReady) return
+
+        mediaPlayer?.let {
+            // Both values are in milliseconds. A position at or past the end means the recording
+            // had finished, so it starts from the beginning again.
+            val saved = savedInstanceState.getInt(STATE_POSITION, 0)
+            val position = if (saved in 1 until it.duration) saved else 0
+
+            // A freshly prepared player already stands at 0. It is not started here, so playback
+            // waits for the user.
+            if (position > 0) it.seekTo(position)
+            (binding.seekBar as AppCompatSeekBar).setProgress(position)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Only an existing player that is playing is paused, so playback stops when the screen
